A submenu's header parts cannot be taken away one at a time. Passing a null title, icon or view, or a zero title or icon resource, to the header setters hands on exactly the same empty request, so nothing says which part should go. Callers who want to drop only the icon, or only the title, have no reliable way to do it. Clearing one part should remove that part and keep the other, and clearing a custom view should leave an empty header. Clearing a part that was never set, and setting real values, should work as they do today.

The header setters on the submenu are thin wrappers around a single call, setHeaderInternal, which takes a title resource, a title text, an icon resource, a drawable and a view. Each setter fills in its own slot and passes zero or null for the other four. That works as long as the caller supplies a real value, because the one slot that is filled tells the receiver what to change.

It breaks down when the value itself is empty. setHeaderTitle with a null text sends zero, null, zero, null, null. setHeaderIcon with a null drawable sends the same five values, and so do setHeaderView with null and both resource setters with zero. By the time the call arrives, the information about which setter was used is gone, so no implementation of setHeaderInternal can do the right thing for all of them.

What it does with an all-empty request is probably to leave the title and icon alone, since the setters depend on empty slots meaning "not this one" when a title and an icon are set one after the other. The result is then that a null title keeps the old title. If it instead treated empty as "remove", clearing the icon would take the title along. Either way the ambiguity arises in the setters, so that is where I want to resolve it.

Take a submenu where the caller sets the title "Sort", then a drawable, and later calls setHeaderTitle with a null CharSequence. At present that last call becomes setHeaderInternal(0, null, 0, null, null), which does not mention a title at all. With the new code the submenu knows it has a title, so it clears the header and then calls setHeaderInternal(0, null, 0, icon, null) with the drawable it remembered. The title is gone and the icon is back in place.

The mirror case behaves the same way. With "Sort" and a drawable set, setHeaderIcon(0) today sends the same five empty values as the null title did. Under the new code it clears the header and sends setHeaderInternal(0, "Sort", 0, null, null). Zero counts as empty for both resource setters, because zero is already what the present calls use to mean that no resource is given.

To know what to put back, the submenu has to remember what was set through it. I keep five private fields, one for each slot, and give them names starting with "shown" so that they are unlikely to hide anything the parent class declares. Title resource and title text are always recorded together, so setting a text replaces a remembered resource and the other way round. The icon pair follows the same rule.

The clearing itself uses clearHeader, which Android's SubMenu interface requires and which the submenu inherits today. Another way would be to give setHeaderInternal extra arguments saying which slot is meant, but that method belongs to the parent class and other menus may rely on its shape. Clearing and reapplying needs nothing new from it, and the call that puts the remaining part back has the same form as an ordinary setter call.

Because clearHeader can also be called directly, the memory must follow it. Otherwise a caller could clear the header, set a new icon, remove that icon, and see a title from before the clear come back. So I override clearHeader to forget all five fields before handing over to the inherited version. The two helpers copy the surviving part into locals first, since the clear wipes the fields they would read.

The view needs its own rule. Android documents that a header view replaces the title and icon, and that those replace the view. So setting a real view forgets any remembered title and icon, and setting a real title or icon forgets the view. When a remembered view is set to null there is nothing to restore, and a plain clear is the correct outcome. Bringing back a title from before the view would contradict that contract.

I want to leave every other path alone. A non-empty value still goes straight to setHeaderInternal with the arguments it gets today, and only afterwards is it recorded. That order matters if a resource lookup fails and throws: the memory then still describes the last value that was accepted. An empty value for a part that is not remembered also goes through as before, which covers setHeaderView(null) on a header with only a title, and a null title while a view is showing.

There is no risk of the two helpers calling each other without end. The title helper calls the icon helper only after the clear, when nothing is remembered, so the icon helper always takes its direct path, and the same holds in reverse. If no other part existed, that last call just passes empty values to a header that is already empty. Clearing may cause one more refresh than before, since the inherited methods probably notify the menu each time, but this happens only when a part is actually removed. A remembered resource is also looked up again when it is put back, which I find acceptable for such a rare operation.

Callers keep the same signatures and the same chaining return value. SavedStateHost has an accepts method that takes a SubMenuImpl, and the type it receives does not change. The class comment does need attention, because it says that all header setters go through setHeaderInternal, and removal now goes through a clear first. The old remark in the first setter about passing exactly one value gives way to one that says what an empty value means.

Tests should set a title and an icon, remove each in turn, and check that the other survives, using both the resource and the object forms. They should also check that a view set to null leaves an empty header even when a title came before it, and that setHeaderView(null) without a view keeps the title. One more case should call clearHeader, set an icon, remove it, and confirm that the earlier title stays gone. Finally, a title followed by an icon should still show both, as that is the common path and must not shift.

@@ -1,6 +1,7 @@
 /*
- * A submenu that holds its own items but depends on its parent menu. Header setters all go through
- * setHeaderInternal. Icon setters change the MenuEntry that opens the submenu. Qwerty mode,
+ * A submenu that holds its own items but depends on its parent menu. Header setters go through
+ * setHeaderInternal, except that taking a title, icon or view away clears the header first and
+ * then puts back the part that stays. Icon setters change the MenuEntry that opens the submenu. Qwerty mode,
  * shortcut visibility, group dividers, action-view expansion and the root menu are read from or
  * passed to the parent. A selected item is handled here first and goes to the parent only if it
  * was not consumed.
@@ -19,6 +20,15 @@
      */
     public Group parentMenu;
     public MenuEntry menuItem;
+    /**
+     * The header parts last set here, kept so that one can be removed without losing the other.
+     * No title or icon is held while a view is.
+     */
+    private int shownTitleRes;
+    private CharSequence shownTitle;
+    private int shownIconRes;
+    private Drawable shownIcon;
+    private View shownView;
 
     public SubMenuImpl(Context context, Group parentMenu, MenuEntry menuItem) {
         super(context);
@@ -28,34 +38,91 @@
 
     @Override
     public SubMenu setHeaderTitle(int titleRes) {
-        // Each header setter passes exactly one of a title resource, text, an icon resource, a
-        // drawable or a view, and zero or null for the rest.
-        this.setHeaderInternal(titleRes, (CharSequence)null, 0, (Drawable)null, (View)null);
+        // In every header setter, zero or null takes that part away and keeps the other.
+        this.changeHeaderTitle(titleRes, (CharSequence)null);
         return this;
     }
 
     @Override
     public SubMenu setHeaderTitle(CharSequence title) {
-        this.setHeaderInternal(0, title, 0, (Drawable)null, (View)null);
+        this.changeHeaderTitle(0, title);
         return this;
     }
 
     @Override
     public SubMenu setHeaderIcon(int iconRes) {
-        this.setHeaderInternal(0, (CharSequence)null, iconRes, (Drawable)null, (View)null);
+        this.changeHeaderIcon(iconRes, (Drawable)null);
         return this;
     }
 
     @Override
     public SubMenu setHeaderIcon(Drawable icon) {
-        this.setHeaderInternal(0, (CharSequence)null, 0, icon, (View)null);
+        this.changeHeaderIcon(0, icon);
         return this;
     }
 
     @Override
     public SubMenu setHeaderView(View view) {
-        this.setHeaderInternal(0, (CharSequence)null, 0, (Drawable)null, view);
-        return this;
+        if (view == null && this.shownView != null) {
+            // The view had replaced any title and icon, so there is nothing to put back.
+            this.clearHeader();
+        } else {
+            this.setHeaderInternal(0, (CharSequence)null, 0, (Drawable)null, view);
+            if (view != null) {
+                this.forgetHeader();
+                this.shownView = view;
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public void clearHeader() {
+        this.forgetHeader();
+        super.clearHeader();
+    }
+
+    private void forgetHeader() {
+        this.shownTitleRes = 0;
+        this.shownTitle = null;
+        this.shownIconRes = 0;
+        this.shownIcon = null;
+        this.shownView = null;
+    }
+
+    private void changeHeaderTitle(int titleRes, CharSequence title) {
+        boolean empty = titleRes == 0 && title == null;
+        if (empty && (this.shownTitleRes != 0 || this.shownTitle != null)) {
+            // Clearing forgets the icon too, so it is read first and set again afterwards.
+            int iconRes = this.shownIconRes;
+            Drawable icon = this.shownIcon;
+            this.clearHeader();
+            this.changeHeaderIcon(iconRes, icon);
+            return;
+        }
+        this.setHeaderInternal(titleRes, title, 0, (Drawable)null, (View)null);
+        if (!empty) {
+            this.shownTitleRes = titleRes;
+            this.shownTitle = title;
+            this.shownView = null;
+        }
+    }
+
+    private void changeHeaderIcon(int iconRes, Drawable icon) {
+        boolean empty = iconRes == 0 && icon == null;
+        if (empty && (this.shownIconRes != 0 || this.shownIcon != null)) {
+            int titleRes = this.shownTitleRes;
+            CharSequence title = this.shownTitle;
+            this.clearHeader();
+            this.changeHeaderTitle(titleRes, title);
+            return;
+        }
+        this.setHeaderInternal(0, (CharSequence)null, iconRes, icon, (View)null);
+        if (!empty) {
+            this.shownIconRes = iconRes;
+            this.shownIcon = icon;
+            this.shownView = null;
+        }
     }
 
     @Override
